The real-time page test waits until the third row stops loading, then checks the text of all three rows. The first two rows are never checked for loading, so the test can read them too early. The read-back check on the settings page has the same gap.

Coverage is also thin. Decoding is only tried with one negative value and one high-word pair, and a choice is only ever written as 0. Please make the waits cover every row. Please also add cases for the signed and two-register edge values and for writing a non-zero choice.

Both tests follow the same pattern. They open `MainActivity` against the stand-in device and get the `ItemListAdapter` for a page. Then they `await` a condition before asserting on `getViewValues()`. In `realTimePageShowsDecodedValues` that condition is `adapter.getItemCount() == 3 && adapter.getItemClickable() && !adapter.getData(2).isLoading()`. Only row 2 is tested for loading. The assertions that follow read rows 0, 1 and 2.

That wait is where the weakness lies. The condition only shows that the last row is done. It says nothing about rows 0 and 1. The test is only right if the adapter is known to finish rows in index order and if `getItemClickable()` flips only after every row is filled. Neither assumption is written down in the test. If rows complete out of order, or one row's decode is posted later than another's, the `assertEquals("230.5V", ...)` can read a placeholder. The failure would be intermittent and would look like a decoding bug. The settings test has the same shape: its first wait checks only `getData(1).isLoading()`. Its final wait after the write does not look at loading at all. It compares the row text to "Off" and checks clickability.

The fix is a small static helper in the test class. It walks `0 .. getItemCount()-1` and returns false as soon as any `getData(i).isLoading()` is true. Every wait then uses it in place of the single-row check. I considered listing `!getData(0).isLoading() && !getData(1).isLoading() && ...` inline in each lambda. That repeats the row count in two places per wait and is easy to get wrong when a page grows a row. The loop follows whatever the adapter holds. The existing `getItemCount() == 3` term still pins the expected size, so an empty adapter cannot pass vacuously.

For the final wait in the settings test, I add the helper as one more term. The other terms stay as they are. The register must still be 0, the rows must be clickable again, and row 1 must read "Off". In addition, no row may still be mid-reload. Otherwise row 1 could show "Off" while the page is still reloading. This only tightens the condition and keeps every existing check.

The second gap is the decoding cases. The real-time test uses `0xFF9C` for the signed power value. A signed decode gives 65436 − 65536 = −100, so "-100W". The energy pair `0x0001, 0x0000` gives 65536 × 0.1 = "6553.6kWh". The second value already catches swapped word order, because a swap would give 1 × 0.1. But neither value sits at an edge.

For the signed register I want `0x8000`. A correct signed 16-bit decode gives 32768 − 65536 = −32768, so "-32768W". A decode that forgets the sign gives 32768W. One that subtracts only for values above 0x8000 would also give a positive number.

For the pair I want the top bit set in the low word only: `0x0000, 0xFFFF`. A correct unsigned combination is (0 << 16) | 65535 = 65535, and × 0.1 gives "6553.5kWh". If the low word were read through a signed short and OR'd in, the sign extension would fill the high bits. The total would then come out as −1 × 0.1 or similar, not 6553.5. These two inputs catch the classic mistakes in exactly the code paths the first test already relies on.

The voltage stays at 2305 in the new test. That keeps "230.5V" as the known row 0 value, and I add no guess about how zero or other scaled values are formatted. The new test asserts only rows 1 and 2, since those are the ones it is about. The register layout is the one the existing call implies: values from 0x56, with the fourth and fifth values forming the energy pair.

The third gap is the write. The settings test sets 0x11 to 1, checks that the dialog opens at position 1, clicks position 0, and waits for the register to become 0. So the only value ever written is 0. A write path that always sends zero, or that drops the chosen index, would pass.

A mirror case fixes this. Set 0x11 to 0, open the dialog and assert `getCheckedItemPosition()` is 0. Then click position 1 with `performItemClick(null, 1, 1)` and wait for `device.getRegister(0x11) == 1`, clickable rows, all rows loaded, and row 1 no longer reading "Off". I don't assert the exact label for position 1, because nothing in the test establishes it. The existing test does establish that value 0 reads "Off", so "not Off" is the honest check that the read-back changed. The new test also needs the measure and layout calls before `findViewHolderForAdapterPosition(1)`, as the existing comment explains.

The helper is private and static and takes the adapter, so no shared state leaks between tests. Each test still builds its own `DeviceStandIn` in `setUp`, and `tearDown` stops it. None of the existing assertions are removed or loosened. Every change either narrows an existing wait or adds cases.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** True once every row has finished loading, not only the last one. */
+    private static boolean allLoaded(ItemListAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData(i).isLoading()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Real-time page over the logger frame: scaled, signed and two-register values. */
     @Test
     public void realTimePageShowsDecodedValues() {
@@ -60,10 +70,25 @@
         MainActivity activity = open();
         RecyclerView list = LocalModeTestSupport.page(activity, 0).requireView().findViewById(R.id.lvItemList);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && !adapter.getData(2).isLoading());
+        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && allLoaded(adapter));
         assertEquals("230.5V", adapter.getData(0).getViewValues().get(0));
         assertEquals("-100W", adapter.getData(1).getViewValues().get(0));
         assertEquals("6553.6kWh", adapter.getData(2).getViewValues().get(0));
+    }
+
+    /** Real-time page at the edges of the signed and two-register decodings. */
+    @Test
+    public void realTimePageDecodesBoundaryValues() {
+        // 0x8000 is the most negative signed 16-bit value: 32768 - 65536 = -32768W. The pair
+        // 0x0000, 0xFFFF has the top bit set only in the low word, which must still count as
+        // unsigned: 65535 × 0.1 = 6553.5kWh, not a sign-extended negative total.
+        device.setRegisters(0x56, 2305, 0x8000, 0, 0x0000, 0xFFFF);
+        MainActivity activity = open();
+        RecyclerView list = LocalModeTestSupport.page(activity, 0).requireView().findViewById(R.id.lvItemList);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && allLoaded(adapter));
+        assertEquals("-32768W", adapter.getData(1).getViewValues().get(0));
+        assertEquals("6553.5kWh", adapter.getData(2).getViewValues().get(0));
     }
 
     /** Settings page: a single choice is written with Modbus 10 and read back. */
@@ -74,7 +99,7 @@
         MainActivity activity = open();
         RecyclerView list = LocalModeTestSupport.page(activity, 1).requireView().findViewById(R.id.lvItemList);
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
-        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && !adapter.getData(1).isLoading());
+        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && allLoaded(adapter));
         // Measure and layout are needed before the view holder at position 1 exists.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
@@ -82,9 +107,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Clicking position 0 alone starts the write; the await then needs register 0x11 at 0,
-        // rows clickable again, and the row read back as Off.
+        // rows clickable and loaded again, and the row read back as Off.
         dialog.getListView().performItemClick(null, 0, 0);
-        await(() -> device.getRegister(0x11) == 0 && adapter.getItemClickable()
+        await(() -> device.getRegister(0x11) == 0 && adapter.getItemClickable() && allLoaded(adapter)
                 && "Off".equals(adapter.getData(1).getViewValues().get(0)));
     }
+
+    /** Settings page: choosing position 1 writes 1, not only the 0 of the test above. */
+    @Test
+    public void singleChoiceWritesNonZeroPosition() {
+        // Register 0x11 is 0, so the choice dialog must open with position 0 checked.
+        device.setRegister(0x11, 0);
+        MainActivity activity = open();
+        RecyclerView list = LocalModeTestSupport.page(activity, 1).requireView().findViewById(R.id.lvItemList);
+        ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 3 && adapter.getItemClickable() && allLoaded(adapter));
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Position 1 must reach the device as 1, and the row must no longer read back as Off.
+        dialog.getListView().performItemClick(null, 1, 1);
+        await(() -> device.getRegister(0x11) == 1 && adapter.getItemClickable() && allLoaded(adapter)
+                && !"Off".equals(adapter.getData(1).getViewValues().get(0)));
+    }
 }
